The record kept for each pair of users remembers that the pop-up was already shown, but that state can only ever be switched on. There is no direct way to ask whether a pair has had its pop-up, and no way to let it appear again, either for one pair or for everyone the current user has a record with. Please make both possible. Asking or resetting must not make anyone count as clapped who did not before, must not lose a recorded clap or its isOut value, and must leave other accounts' records alone.

The pair's row carries two separate facts: the clap with its isOut flag, and hasShowPop. setShowPop assigns true to hasShowPop and saves the row, and that is all the support the pop-up state gets. The flag has a writer that goes one way, no question method of its own, and no road back to false. Code that wants the answer probably has to fetch the row, check it for null and read the field itself.

What complicates a reset is isClap. It checks only whether a row exists, and its comment says outright that a row written only by setShowPop also counts. The user lists rely on that answer to decide whether somebody has already been clapped, so the existence of a row is meaningful in itself. Anything I add for the pop-up therefore must neither create a row nor delete one.

That rules out the two easiest approaches. Deleting the pair's row would bring the pop-up back, but it would also forget the clap and its isOut value. Copying setShowPop's load-or-create pattern with false instead of true would write a fresh row for a pair that has none, and isClap would then turn true for a user nobody clapped. So the single-pair reset, resetShowPop, returns at once when there is no row, or when hasShowPop is already false, and otherwise changes that one field and saves through put like its neighbours.

The read side is isShowPop. It is true only when a row exists and its hasShowPop is true, so a pair without a row simply has not had its pop-up. It writes nothing, which matters for the same reason as above.

For the account-wide reset, resetAllShowPop, I query on myUserId alone, collect the rows whose flag is on, turn it off and store them in one box().put call. Going through the DAO's own put for each row would repeat a lookup by pair, although these rows come straight from the box and already carry their _id. Saving the collected list also leaves rows with nothing to reset unwritten. An empty myId returns early, because there is no account to reset. Other accounts stay untouched since the query matches only the given id.

Take myId "7" and userId "42", where setClap has stored isOut true and setShowPop has run afterwards. Today hasShowPop is true and no method here turns it off. With the new methods, isShowPop("7", "42") gives true; after resetShowPop("7", "42") it gives false, while isOut is still true and isClap still answers true. Now take "7" and "99" with no row at all: isShowPop gives false, resetShowPop does nothing, and isClap remains false, whereas a reset modelled on setShowPop would have made it true.

One case deserves a plain comment. If a row exists only because setShowPop created it, isClap is already true for that pair, and it stays true after a reset. One could argue that such a row should vanish, but the row does not record which method created it, and a stored isOut of false cannot settle it, because claps are also recorded with isOut false when a message arrives. I keep the present answer and say so beside the check in isClap. The header comment needs to mention the new operations as well, since it describes what setShowPop and setClap do to the row.

A test should pin down that a reset keeps isOut and the isClap answer, that reading or resetting an unknown pair leaves isClap false, and that setShowPop after a reset makes isShowPop true again. For the account-wide reset it should store pairs under two current users, reset one, and check that the other's flags are still on. An account with no rows is worth including too, where an empty list is handed to the box and nothing should change.

@@ -2,7 +2,9 @@
  * Tracks, per pair of current-user id and other-user id, whether a clap was recorded, its isOut
  * flag and whether a pop-up was already shown, all in one ObjectBox row behind a lazily created
  * singleton. setShowPop and setClap each load or create the pair's row, change only their own
- * field, and save through put, which reuses the stored _id.
+ * field, and save through put, which reuses the stored _id. isShowPop reads the pop-up state;
+ * resetShowPop and resetAllShowPop turn it off again, for one pair or for all pairs of one current
+ * user, without creating or deleting rows.
  */
 package com.mirovia.chat.commonsdk.db.dao;
 
@@ -11,6 +13,9 @@
 import com.mirovia.chat.commonsdk.db.ObjectBox;
 import com.mirovia.chat.commonsdk.db.entity.UserClipEntity;
 import com.mirovia.chat.commonsdk.db.entity.UserClipEntity_;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.objectbox.Box;
 
@@ -66,6 +71,43 @@
         put(user);
     }
 
+    /**
+     * A pair without a row has not had its pop-up yet; asking does not create one.
+     */
+    public boolean isShowPop(String myId, String userId){
+        UserClipEntity user = queryByUserId(myId, userId);
+        return user != null && user.hasShowPop;
+    }
+
+    /**
+     * Lets the pop-up be shown again for one pair. The row and its isOut value stay, and a missing
+     * row is not created, because isClap counts every row.
+     */
+    public void resetShowPop(String myId, String userId){
+        UserClipEntity user = queryByUserId(myId, userId);
+        if (user == null || !user.hasShowPop) return;
+
+        user.hasShowPop = false;
+        put(user);
+    }
+
+    /**
+     * Same as resetShowPop, for every pair stored under myId. Rows of other accounts are not touched.
+     */
+    public void resetAllShowPop(String myId){
+        if (TextUtils.isEmpty(myId)) return;
+
+        List<UserClipEntity> changed = new ArrayList<>();
+        for (UserClipEntity user : box().query().equal(UserClipEntity_.myUserId, myId).build().find()){
+            if (user.hasShowPop){
+                user.hasShowPop = false;
+                changed.add(user);
+            }
+        }
+        // These rows come from the box with their _id set, so they can be saved directly.
+        box().put(changed);
+    }
+
     public void setClap(String myId, String userId, boolean isOut){
         UserClipEntity user = queryByUserId(myId, userId);
         if (user == null){
@@ -82,6 +124,7 @@
 
     public boolean isClap(String myId, String userId){
         // A row written only by setShowPop also counts, since only existence is checked.
+        // Resetting the pop-up keeps the row, so it does not change this answer.
         return queryByUserId(myId, userId) != null;
     }
 
